While a download runs, the update page shows only a moving bar, and the update button sits disabled under its usual label. The user cannot read how far the download has come, and the greyed button does not say why it cannot be tapped. A forced update keeps people waiting on this page, so that matters. Please let the disabled button show the download's percentage, written the way the user's locale writes percentages. Once the button can be tapped again, for instance after a failure, it must name its action again, and the install label must still appear as it does now.

At present the page treats the two signals of a download separately. updateDownloadStatus disables mUpdate on DOWNLOAD_BEGIN and enables it for every other state, while onProgress makes the bar visible and passes it the number. Nothing ties the number to the button, so for the whole wait the button is grey and carries the text of an action it refuses to perform. The figure is already on hand in onProgress; it just never appears as text.

The button is the right spot for the figure because it is idle during exactly that period. mTip is the other text view at hand, but its name suggests it carries a message of its own, and overwriting that would lose it. A separate text view would need a layout change, and a worded label such as "Downloading 42%" would need a new translated string. A bare percentage needs neither: NumberFormat.getPercentInstance() supplies the sign and its placement for the current locale.

The harder part is returning the label. I could fetch the ordinary text from a resource, but the button may not be carrying that text when a download begins: it may already say install, and UpgradeOnCrashActivity extends this class and might set its own wording, which I would have to check. So I take whatever mUpdate shows when DOWNLOAD_BEGIN arrives, keep it in mActionLabel, and put it back on the next state that is not a begin. If DOWNLOAD_BEGIN arrives twice, the second must not store "42%" as the label, so the text is taken only when nothing is held yet.

Order matters in updateDownloadStatus. The old label has to go back before the branches for DOWNLOAD_FAILED and FORCE_UPDATE run, so that the install text set for a forced update has the last word. When no download has begun on this page, mActionLabel is null and a state change leaves the text alone, as it does today. The failure toast and the enabling rule are untouched.

The same field decides whether onProgress may write on the button. Progress can arrive without a begin having been seen, for example if the page is opened while a download is already running, or late, after a failure. The button is then probably enabled, and a tappable button reading "42%" would hide what the tap does. In those cases the bar moves as it does now and the label stays. A state other than begin in the middle of a download has the same effect, which fits, since that state also enables the button.

For the number itself I read the bar back rather than trusting the argument, because setProgress limits the value to the bar's range and the text should agree with what is drawn. I also divide by getMax() instead of assuming 100, since the maximum may come from the layout. An indeterminate bar ignores setProgress, and a maximum of zero has no percentage, so neither writes anything. The division is on whole numbers and rounds down, so "100%" cannot show before the bar is full; the long factor keeps the multiplication from overflowing with a large maximum.

Take an English locale, a bar maximum of 100 and a button reading "Update". After DOWNLOAD_BEGIN and onProgress(42), the present code gives a bar at 42 and a disabled button still reading "Update"; with the new code the button reads "42%". If DOWNLOAD_FAILED follows, the button is enabled in both cases and reads "Update" again under the new code. With a maximum of 1000, onProgress(999) gives "99%", where rounding to the nearest would claim "100%" too early.

A test should pin down the begin, progress, failure sequence with its label at each step, a repeated begin followed by a failure, FORCE_UPDATE after progress ending on the install text, and progress without a begin leaving the label alone. An argument above the maximum, say 120 of 100, should read "100%". Between the begin and the first progress call the button keeps its old label, disabled, which is deliberate: no figure is known yet for that download.

@@ -21,6 +21,7 @@
 import com.nd.apf.update.version.interfaces.IVersionInfo;
 import com.nd.app.factory.chinesepropertyedu.R;
 
+import java.text.NumberFormat;
 import java.util.Map;
 
 /**
@@ -34,6 +35,11 @@
     private TextView mTip;
     private ProgressBar mProgress;
     private Button mUpdate;
+    // The label the update button had when the running download began. The next state other than
+    // DOWNLOAD_BEGIN puts it back. Null while this page has no begun download.
+    private CharSequence mActionLabel;
+    // Writes the percentage on the update button the way the user's locale does.
+    private final NumberFormat mPercentFormat = NumberFormat.getPercentInstance();
 
     @Override
     @SuppressWarnings("unchecked")
@@ -112,6 +118,17 @@
         // The update button is disabled only while a download is starting, so a second tap cannot
         // start another. Any other state enables it, for example a failure, so the user can retry.
         mUpdate.setEnabled(status != ChainState.DownStatus.DOWNLOAD_BEGIN);
+        if (status == ChainState.DownStatus.DOWNLOAD_BEGIN) {
+            // A repeated begin must not take a shown percentage for the label.
+            if (mActionLabel == null) {
+                mActionLabel = mUpdate.getText();
+            }
+        } else if (mActionLabel != null) {
+            // A button that can be tapped names its action again. This comes before the install
+            // label below, which replaces the old one.
+            mUpdate.setText(mActionLabel);
+            mActionLabel = null;
+        }
         if (status == ChainState.DownStatus.DOWNLOAD_FAILED) {
             Toast.makeText(this, R.string.new_common_update_download_file_failed, Toast.LENGTH_SHORT).show();
         } else if (status == ChainState.DownStatus.FORCE_UPDATE) {
@@ -123,6 +140,22 @@
     public void onProgress(int progress) {
         mProgress.setVisibility(View.VISIBLE);
         mProgress.setProgress(progress);
+        showPercent();
+    }
+
+    /**
+     * Shows on the disabled update button how far the download is. Without a begun download the
+     * button keeps its label, because it can be tapped then and has to say what the tap does.
+     */
+    private void showPercent() {
+        // An indeterminate bar ignores its progress, so there is no percentage to show.
+        if (mActionLabel == null || mProgress.isIndeterminate() || mProgress.getMax() <= 0) {
+            return;
+        }
+        // Read back from the bar, which keeps the value in its range, so text and bar agree.
+        // Rounded down, so 100% appears only when the bar is full.
+        long percent = 100L * mProgress.getProgress() / mProgress.getMax();
+        mUpdate.setText(mPercentFormat.format(percent / 100.0));
     }
 
     @Override
